When a user picks a profile photo that needs storage access and then refuses the permission, nothing happens: the chosen photo is silently dropped and the screen gives no reason. If the system has stopped showing the permission prompt, every further attempt ends the same way. After a refusal, please tell the user why access is needed and let them ask again or, when the prompt is no longer available, go to the app's settings. Once access is granted, carry on with the photo already chosen. Declining should drop that photo, and returning from settings without access should say so.

The gap is in `onRequestPermissionsResult`. Its single condition needs request code 0, a non-empty `grantResults`, a first entry equal to `PackageManager.PERMISSION_GRANTED` and a non-null `pendingPickData`. Only then does it replay the pick through `onActivityResult`. There is no branch for a refusal, so a denied request falls out of the method without any effect that the user can notice.

Take a pick whose URI needs read access. `onActivityResult` stores the intent in `pendingPickData` and calls `requestPermissions` with code 0. If the user refuses, the callback receives code 0 and a `grantResults` array holding -1, the value of `PERMISSION_DENIED`. The present condition is false and the method ends. With the same input, the new code enters the outer condition, sees that the first entry is not `PERMISSION_GRANTED` and shows a dialog. If the array holds 0 instead, both versions replay the stored pick.

A plain message after the refusal would be the smallest answer, but it leaves the user to start the whole pick again. It also fails the user for whom Android no longer shows the prompt, because the next request is refused immediately. The useful distinction is therefore whether asking again can still work. `ActivityCompat.shouldShowRequestPermissionRationale` answers that: right after a refusal, true means that another prompt is possible, and false generally means that the permission can only be changed in the settings.

I use one dialog for both cases and vary its text and its positive button. When another prompt is possible, the button reads "Try again" and repeats the request. Otherwise it reads "Open settings" and opens the details page for this app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The decision is taken once, when the dialog is built, so the label and the action cannot disagree.

The pick itself is already kept in `pendingPickData`, so continuing needs no new storage. What changes is how long the field matters: it now has to survive the dialog and a visit to the settings page as well as the permission prompt. Its comment says that it is held only while permission is being requested, which would become too narrow, so I rewrite it along with the field's new uses.

The longer lifetime makes clearing the field important. The current replay passes `pendingPickData` on and never resets it. I move the replay into `resumePendingPick`, which takes the value, sets the field to null and then calls `onActivityResult` with the same chooser code and `Activity.RESULT_OK`. One stored pick therefore leads to at most one replay, whether the access came from the prompt or from the settings page.

Clearing first is also safe if the replay has to ask for permission once more. In that case `onActivityResult` stores the intent again before it calls `requestReadStoragePermission`, so the field holds the right value for the next answer. Clearing after the call would wipe the value that the nested call had just stored.

Coming back from the settings page arrives in `onActivityResult` under its own request code. That page does not report whether a permission changed, so the result code tells me nothing and I leave it out of the condition. `ContextCompat.checkSelfPermission` gives the real answer. If access is granted, the stored pick resumes; if not, the pick is dropped and `showMessage` says that no photo was added. Showing the dialog again at that point would feel like a loop.

The request codes need some care. Code 0 for the permission request becomes `READ_STORAGE_PERMISSION_REQUEST_CODE` with the same value, because it is now shared by the request helper and the callback. The settings visit uses 301, which has to differ from the activity codes that the cropper defines. Those are in the 200 range and 2011 as far as I know, and it is still worth checking that the base activity does not use 301 for something else.

Declining the dialog must not leave a stale pick behind. The negative button calls `cancel()` on the dialog, and the cancel listener sets `pendingPickData` to null. The back button and a touch outside the dialog reach the same listener, so every way of declining has one outcome. I show no extra message there, since the user has just read the explanation and chosen to stop.

Two inputs deliberately stay without a dialog. An empty `grantResults` means that the request was interrupted, which is not a refusal, so the callback ignores it as it does today. A null `pendingPickData` means that there is nothing to resume, so offering another attempt on that pick would promise something that the code cannot deliver. Both checks stay in the outer condition and apply equally to the granted and the refused case.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference in `readStorageDialog` and dismiss it in `onDestroy`, beside the `unbinder` cleanup. One limit remains: `pendingPickData` is an ordinary field, so if the activity is recreated while the settings page is open, the pick is lost and the user has to choose again. `resumePendingPick` returns early on null, so that case does not replay an empty result. The same loss is possible today during the permission prompt, and I leave it out of this work.

The `requestPermissions` call moves into a helper because the dialog needs it too, and the `NewApi` suppression moves with it, as that call is the one that needs API 23. For the dialog I take the platform `android.app.AlertDialog`, which does not depend on an AppCompat theme. The new texts are literals in this class, and only the cancel label comes from a platform resource, so translating them later means moving them into string resources. The navigator starts this screen through `createIntent(context)`, and that call keeps its signature.

Tests should deliver a refused result with code 0 while a pick is waiting and check that a dialog appears, once with the rationale flag true and once with it false, comparing the button label and the resulting request or settings intent. A granted result should start the chooser handling once and leave no pending pick. Returning with code 301 should resume the pick if access is granted, and show the message and drop the pick if it is not. Cancelling the dialog and receiving an empty `grantResults` deserve one case each.

@@ -12,11 +12,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.webkit.MimeTypeMap
 
@@ -66,10 +70,14 @@
     private var user: User? = null
     private var organization: Organization? = null
     /**
-     * Holds the pick-chooser result while read permission is being requested, so
-     * onRequestPermissionsResult can replay it.
+     * Holds the pick-chooser result while read permission is missing, through the system prompt,
+     * the refusal dialog and a visit to the app's settings, so resumePendingPick can replay it.
      */
     private var pendingPickData: Intent? = null
+    /**
+     * The dialog shown after read permission was refused; kept so onDestroy can dismiss it.
+     */
+    private var readStorageDialog: AlertDialog? = null
 
     private lateinit var context: Context
     /**
@@ -171,6 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not count as cancelling, it only keeps the window from leaking.
+        readStorageDialog?.dismiss()
         // Releases the ButterKnife bindings made in onCreate.
         unbinder?.unbind()
     }
@@ -183,6 +193,13 @@
     }
 
     companion object {
+
+        private const val READ_STORAGE_PERMISSION_REQUEST_CODE = 0
+
+        /**
+         * Must differ from the request codes that CropImage uses for its own activities.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 301
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -266,27 +283,93 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Replays the stored pick result only when the code matches the 0 used at the request, the
-        // first permission was granted and a result is pending; onActivityResult is called
-        // directly with RESULT_OK.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingPickData != null) {
-            onActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK, pendingPickData)
+        // Only an answer to our own request with a pick still waiting matters here. An empty
+        // grantResults means the request was interrupted, which is not a refusal.
+        if (requestCode == READ_STORAGE_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && pendingPickData != null) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingPick()
+            } else {
+                showReadStorageDeniedDialog()
+            }
         }
     }
 
     @SuppressLint("NewApi")
+    private fun requestReadStoragePermission(){
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_STORAGE_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Replays the stored pick result by calling onActivityResult directly with RESULT_OK. The
+     * field is cleared first, because the replay may store the result again.
+     */
+    private fun resumePendingPick(){
+        val data = pendingPickData ?: return
+        pendingPickData = null
+        onActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Explains why read permission is needed. The positive button asks again while the system
+     * still shows its prompt, and opens the app's settings page once it does not.
+     */
+    private fun showReadStorageDeniedDialog(){
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        val explanation = if(canAskAgain) {
+            "Storage access is needed to use the photo you picked."
+        } else {
+            "Storage access is needed to use the photo you picked. You can turn it on in the app's settings."
+        }
+
+        readStorageDialog = AlertDialog.Builder(this)
+                .setMessage(explanation)
+                .setPositiveButton(if(canAskAgain) "Try again" else "Open settings") { _, _ ->
+                    if(canAskAgain) {
+                        requestReadStoragePermission()
+                    } else {
+                        openAppDetailsSettings()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached from the negative button, the back button and a touch outside.
+                .setOnCancelListener { pendingPickData = null }
+                .show()
+    }
+
+    private fun openAppDetailsSettings(){
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+    }
+
+    private fun onReturnedFromAppSettings(){
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            resumePendingPick()
+        } else {
+            pendingPickData = null
+            showMessage("No photo was added because storage access is still off.")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings page does not report what changed, so resultCode is not checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onReturnedFromAppSettings()
+        }
         // handle result of the pick image chooser
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val imageUri = CropImage.getPickImageResultUri(this, data)
 
             if(imageUri != null){
-                // When this check is true, only read permission is requested, with request code 0;
-                // onRequestPermissionsResult goes on with this result once it is granted.
+                // When this check is true, only read permission is requested;
+                // onRequestPermissionsResult goes on with this result once it is granted and
+                // offers another way to grant it when it is refused.
                 if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                     // request the permission to read external storage
                     pendingPickData = data
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+                    requestReadStoragePermission()
                 } else {
                     // The MIME type is taken from the content resolver first, falling back to the
                     // file extension.
